The code that handles a category page's response is hard to follow. The main path sits inside nested conditions, the no-data flag is set in five separate branches, and the rule for what counts as the first page is spelled out by hand wherever it matters. Anyone changing paging has to trace every branch to see which flags end up set. Please simplify this logic so each outcome can be read on its own and the first page is defined once. What the screen receives, including flag values and their order, must stay exactly the same.

The success callback currently wraps everything in a check that the response is not null, and the matching else sits more than twenty lines further down. Inside the wrapper are an attribute check, an early return for missing content, an if/else on the records and the has-more comparison. Inside the else is another if/else on the page number. Five calls to setIsNoData are spread across these branches, so answering a question like "what does the screen get for an empty page?" means reading the whole method.

The second awkwardness is the number 1. It is the initial value of index, the value setIndex resets to, and the literal compared against in both the null-response branch and the error callback. These four places express one idea, the first page, and nothing ties them together. The value is sent with the request, so the constant has to stay 1. I only want it named, so that a reader sees why the comparisons exist.

I start with the null response, since it causes the deepest indentation. Handling it first and returning lets the rest of the callback run at a single level: publish the attribute if there is one, stop with no-data if content is missing, publish the records, then set has-more. That is the order the present code follows, and it matters. The existing comment says attribute goes out before the content check so that a response without content still updates it, and I keep both the order and the comment.

The records branch sets no-data to false when there are records and to true when there are none, so the flag is simply the result of ListUtils.isEmpty. I compute that once, set bookList only when the list is not empty, and pass the same boolean to setIsNoData. The list still has to be published before the flag changes, because observers of LiveData can react as soon as a value is set. An empty page must still leave bookList alone, and I say so in a short comment because it is easy to miss.

The null-response branch has the same shape: no-data is true on page 1 and false later, so it equals the first-page test. The asymmetry is has-more, which is set to false only on later pages. On page 1 the present code does not touch it. It would be tempting to clear it in both cases, and that might even be reasonable, but it would change what the screen receives, so the condition stays. I also read the first-page test into a local before setting any flag. Today the index is compared once per callback, and testing it again after setIsNoData could give another answer if an observer moved the page in between.

Some examples confirm the match. Take a response whose content has an empty record list, pages 5 and current 5. Now, the attribute is published if present, the records check falls to its else and sets no-data to true, and 5 > 5 sets has-more to false. Afterwards, isEmpty gives true, bookList is skipped, no-data becomes true and the same comparison sets has-more to false. With two records and current 4, both versions publish the list, then set no-data to false and has-more to true.

For a null response with index at 3, the present code goes to the outer else, then the inner else, and sets no-data to false and has-more to false. The new path computes a first-page value of false, passes it to setIsNoData and then clears has-more. With index at 1 both versions set no-data to true and make no has-more call at all.

In setIndex the if/else becomes a single assignment: the first page when resetting, otherwise index plus one. From 3, a false argument gives 4 as before, and a true argument gives 1 from any page. The method stays public with the same name and parameter. CategoryPageFragment is typed on this view model and the generated binding casts to it, so the class name, the public LiveData fields and the public methods all have to stay as they are; only private members are new.

I considered one shared method for all first-page versus later-page handling, covering both the null response and the error callback. The outcomes differ too much for that. A failure on page 1 raises the server-error state, while a null response on page 1 raises no-data, and a later failure does not clear has-more whereas a later null response does. Merging them would need a parameter to tell them apart again, which costs more than it saves. The error callback therefore keeps its two branches and its comment, and only its condition uses the shared first-page test.

I also considered handing the whole content object to the records helper, which would let the has-more comparison move in with it. I prefer to pass just the list. bookList already fixes that type as a list of RecordsBean, the helper then does one thing, and the has-more line stays in the callback beside the comment that explains it. The one small difference is that getRecords is called once instead of twice, which is harmless provided it is a plain getter, as it probably is.

No caller needs to change. The comment on setIndex's reset and the one on page 1 failures remain true because the first page is still 1. The index is still read when the callback runs rather than when the request is made. That may be worth a separate look, since the page could move while a request is in flight, but altering it here would change results, so I leave it.

A test should pin the flags for each outcome: null response at index 1 and at index 3, response without content but with an attribute, empty records, and non-empty records with current below and equal to pages. For the null response at index 1 it should check that has-more is not set, and for empty records that bookList keeps its earlier value. A failure at index 1 and at index 2 covers the remaining use of the first-page test.

@@ -26,12 +26,14 @@
 import java.util.List;
 
 public class CategoryPageViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+
     public MutableLiveData<List<RecordsBean>> bookList = new MutableLiveData<>();
     public MutableLiveData<GenresModel.AttributeBean> attribute = new MutableLiveData<>();
     /**
      * One-based page number sent with every request; only setIndex changes it.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
 
     public CategoryPageViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +44,7 @@
      * more.
      */
     public void setIndex(boolean isRest) {
-        if (isRest) {
-            index = 1;
-        } else {
-            index++;
-        }
+        index = isRest ? FIRST_PAGE : index + 1;
     }
 
     public void getBookLIst(String content, String ststus, String category, String updatedays) {
@@ -59,42 +57,32 @@
         RequestApiLib.getInstance().getGenresRecords(index, content, ststus, category, updatedays, new BaseObserver<GenresModel>() {
             @Override
             protected void onNetSuccess(GenresModel response) {
-                if (response != null) {
+                if (response == null) {
+                    showMissingResponse();
+                    return;
+                }
 
-                    if (null != response.getAttribute()) {
-                        attribute.setValue(response.getAttribute());
-                    }
-                    // attribute is published before this check, so a response without content
-                    // still updates it.
-                    if (response.getContent() == null){
-                        setIsNoData(true);
-                        return;
-                    }
+                if (null != response.getAttribute()) {
+                    attribute.setValue(response.getAttribute());
+                }
+                // attribute is published before this check, so a response without content
+                // still updates it.
+                if (response.getContent() == null) {
+                    setIsNoData(true);
+                    return;
+                }
 
-                    if (!ListUtils.isEmpty(response.getContent().getRecords())) {
-                        bookList.setValue(response.getContent().getRecords());
-                        setIsNoData(false);
-                    } else {
-                        setIsNoData(true);
-                    }
-                    // Compares total pages with the page just returned: pages 5 and current 5
-                    // gives false, current 4 gives true.
-                    setHasMore(response.getContent().getPages() > response.getContent().getCurrent());
-                } else {
-                    if (index == 1) {
-                        setIsNoData(true);
-                    } else {
-                        setIsNoData(false);
-                        setHasMore(false);
-                    }
-                }
+                showRecords(response.getContent().getRecords());
+                // Compares total pages with the page just returned: pages 5 and current 5
+                // gives false, current 4 gives true.
+                setHasMore(response.getContent().getPages() > response.getContent().getCurrent());
             }
 
             @Override
             protected void onNetError(int code, String msg) {
                 // On page 1 a failure shows the server-error state; on later pages it only clears
                 // no-data so the items already loaded stay visible.
-                if (index == 1) {
+                if (isFirstPage()) {
                     setIsServeError(true);
                 } else {
                     setIsNoData(false);
@@ -111,8 +99,31 @@
             }
 
         });
-
     }
 
+    private boolean isFirstPage() {
+        return index == FIRST_PAGE;
+    }
 
+    /**
+     * Publishes records only when there are some, so an empty page leaves bookList as it was.
+     */
+    private void showRecords(List<RecordsBean> records) {
+        boolean noRecords = ListUtils.isEmpty(records);
+        if (!noRecords) {
+            bookList.setValue(records);
+        }
+        setIsNoData(noRecords);
+    }
+
+    /**
+     * No data on the first page; on a later page it clears no-data and ends paging.
+     */
+    private void showMissingResponse() {
+        boolean firstPage = isFirstPage();
+        setIsNoData(firstPage);
+        if (!firstPage) {
+            setHasMore(false);
+        }
+    }
 }
